When one of these sound tests fails, the failure usually explains nothing. A missing playback shows up as a bare IndexOutOfBoundsException. A missing big-effect player shows up as a NullPointerException. A renamed private field shows up as a raw reflection error, and the plain assertions print only expected and actual values. The tests should fail with messages that say which step of the sound behaviour went wrong and what was actually seen. The empty-file case should also check that nothing was played, which its comment already claims. The tests exist to explain regressions in the sound object, so this matters.

The tests drive the engine's sound commands and then inspect the screen's private sound object through Robolectric shadows. Every inspection can fail in a way that hides the cause. In the SoundPool test, the playback is fetched with `shadow.getPathPlaybacks(strHit).get(0)` and later `.get(1)`. If `notifyPathLoaded` does not set off the waiting play, or the second `PlaySnd` does not reach the pool, the list is too short. The test then dies with an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about which effect or which step.

The big-effect test has the same weakness. `mapBig.get(strBig)` returns null when the sound object kept the 70 KiB file in the SoundPool, or stored it under another key. The next line, `player.isPlaying()`, then throws a NullPointerException. That points at the test rather than at the size threshold it is meant to check. The music test likewise calls `isPlaying()` on whatever `m_Music` holds, so a null player fails the same way.

The `sound` helper makes two reflective reads in one expression. If the screen's `m_Sound` field is renamed, or the field being asked for is renamed, Robolectric's `ReflectionHelpers.getField` throws a RuntimeException. Its message does not say which of the two reads failed. It also does not make clear that the problem is a rename and not a behaviour change. I want the helper to do the reads in two steps and turn each failure into an AssertionError that names the field it looked for. I also want it to fail plainly if `m_Sound` is null after `start`. A null there would otherwise reach the second read and throw from inside the reflection code.

For the playbacks, I prefer a small private helper over repeating a size check before each `get`. The check and its message would be identical at both places. The helper takes the shadow, the path and the index. It asserts that more than index playbacks exist, with a message such as "expected playback 2 of …/hit.wav but saw 1", and then returns the entry. Its parameter is typed as `ShadowSoundPool`, so the `StoppingSoundPool` the test extracts passes straight in. `getPathPlaybacks` already returns a list of `ShadowSoundPool.Playback`, so no new type is needed.

Take the second play as an example. Volume 80, effect level 0.5 and count 0 should give loop -1 and left volume 0.4. Today, if the second play never reaches the pool, the list holds one entry and `get(1)` throws an index error. With the helper, the failure reads "expected playback 2 of <path> but saw 1", which places the problem at the already-loaded play path. If the play does arrive but at full volume, the message "volume 80 at effect level 0.5 should give 0.4" now comes with expected 0.4 and actual 0.8. Before, only the two numbers were printed.

Every existing assertion keeps its expected value and its comparison. I only add the message argument through the JUnit overloads that take a String first. This applies to the loop and volume checks, to the stop count, to the looping flags, to the released state and to the music volume. For the stop count, the message includes the contents of `m_listStopped`. If `StopSnd` stops two streams or none, the ids it did stop show up in the report.

In the big-effect test I add `assertNotNull` on the map and on the player. The player message lists `mapBig.keySet()`. That tells apart "the file went to the SoundPool", where the map is empty, from "the key is spelled differently", where a near-match shows. This needs a new static import of `assertNotNull` next to the existing assertion imports. The music test gets the same not-null check on `m_Music`, with a message naming the `LoadMusic` and `PlayMusic` steps.

The empty-file case deserves one new check. The comment says `PlaySnd` drops an empty file so that nothing is loaded or played. The test verifies only the first half, through `m_mapSoundId`. I add an assertion that `wasPathPlayed(strEmpty)` is false on the pool shadow. That pins down the second half too, and it tightens rather than loosens the test. The existing `containsKey` assertion gets a message showing the map's keys. I also add a not-null check on the map, so that a null field does not turn into an NPE.

There is also a weakness in `file` itself. It writes the bytes and registers media info, but nothing confirms the size on disk. The big-effect test depends on the file really being 71680 bytes, and the small one on 2048. A write that silently produced a different length would send the effect down the wrong path, and the test would then blame the sound object. A one-line `assertEquals` comparing `nBytes` with `file.length()`, with a message naming the file, rules that out cheaply. The int widens to long, so the long overload is used.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would blur which statement failed and would need repetitive handling. Assertion messages at the exact points of inspection are closer to how the file already reads. The reflection wrapping is the one place where a catch is justified, because the exception comes from a library call whose message I cannot shape otherwise. I catch RuntimeException there because that is what `ReflectionHelpers.getField` throws for a missing field. I pass it as the cause so the original stack stays available.

Edge cases: `AssertionError(String, Throwable)` exists from Java 7 on, and the file already relies on `java.nio.file.Files`, so that is fine. The helper's name must not clash with the local `playback` variable. Java keeps methods and variables apart, but a distinct name, `playbackAt`, keeps the call sites readable. The `sound` helper keeps its generic signature, so every current call site compiles unchanged. Its comment about the two reads still holds and gains a sentence about the named failures.

Nothing in the behaviour under test changes, and no passing run changes. Each existing check still compares the same values. The only new checks are the file length, the playback counts, the not-null checks and the empty file not being played, and each of these already holds when the sound object works as the comments describe. What these tests now pin down is not only the outcome of each sound command but which stage broke when one fails. That is the stage where the load is reported, where the size is chosen, where the stop happens or where the release happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -61,14 +62,40 @@
 	private String file(String strName, int nBytes) throws Exception {
 		File file = new File(m_Screen.get().getFilesDir(), strName);
 		Files.write(file.toPath(), new byte[nBytes]);
+		// The size decides between the SoundPool and MediaPlayer paths, so a short write must fail
+		// here rather than in the sound checks.
+		assertEquals("could not write " + nBytes + " bytes to " + strName, nBytes, file.length());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return file.getPath();
 	}
 
 	private <T> T sound(String strField) {
 		// Two reflective reads: first the sound object from the screen, then the named field of
-		// that object.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(m_Screen.get(), "m_Sound"), strField);
+		// that object. Each read names what it looked for if it fails, so a renamed field shows up
+		// as such rather than as a bare reflection error.
+		Object objSound;
+		try {
+			objSound = ReflectionHelpers.getField(m_Screen.get(), "m_Sound");
+		} catch (RuntimeException e) {
+			throw new AssertionError("the screen has no readable m_Sound field", e);
+		}
+		assertNotNull("the screen's m_Sound is null after start", objSound);
+		try {
+			return ReflectionHelpers.getField(objSound, strField);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the sound object has no readable field " + strField, e);
+		}
+	}
+
+	/**
+	 * Returns playback nIndex of strPath, failing with the number of playbacks seen when there
+	 * are not enough of them, instead of with an index error.
+	 */
+	private static ShadowSoundPool.Playback playbackAt(ShadowSoundPool shadow, String strPath, int nIndex) {
+		List<ShadowSoundPool.Playback> listPlaybacks = shadow.getPathPlaybacks(strPath);
+		assertTrue("expected playback " + (nIndex + 1) + " of " + strPath + " but saw " + listPlaybacks.size(),
+				listPlaybacks.size() > nIndex);
+		return listPlaybacks.get(nIndex);
 	}
 
 	@Test
@@ -81,28 +108,31 @@
 
 		// With volume 80 and count 1, the effect waits until its load is reported.
 		engine("PlaySnd", strHit, 80, 1);
-		assertFalse(shadow.wasPathPlayed(strHit));
+		assertFalse("the effect played before its load was reported", shadow.wasPathPlayed(strHit));
 		// Reporting the load sets off the waiting play: loop 0 plays the effect once, and volume
 		// 80 becomes 0.8.
 		shadow.notifyPathLoaded(strHit, true);
-		ShadowSoundPool.Playback playback = shadow.getPathPlaybacks(strHit).get(0);
-		assertEquals(0, playback.loop);
-		assertEquals(0.8f, playback.leftVolume, 0.001f);
+		ShadowSoundPool.Playback playback = playbackAt(shadow, strHit, 0);
+		assertEquals("count 1 should play the effect once", 0, playback.loop);
+		assertEquals("volume 80 should reach the pool as 0.8", 0.8f, playback.leftVolume, 0.001f);
 		engine("StopSnd", strHit, 0);
-		assertEquals(1, shadow.m_listStopped.size());
+		assertEquals("StopSnd should stop one stream; stopped: " + shadow.m_listStopped, 1,
+				shadow.m_listStopped.size());
 
 		// Loaded now, it plays at once, scaled by the effect volume; 0 repeats it.
 		engine("RunVolumeEffect", 0.5f);
 		// Volume 0.8 times the effect level 0.5 gives 0.4, and count 0 becomes loop -1.
 		engine("PlaySnd", strHit, 80, 0);
-		playback = shadow.getPathPlaybacks(strHit).get(1);
-		assertEquals(-1, playback.loop);
-		assertEquals(0.4f, playback.leftVolume, 0.001f);
+		playback = playbackAt(shadow, strHit, 1);
+		assertEquals("count 0 should repeat the effect", -1, playback.loop);
+		assertEquals("volume 80 at effect level 0.5 should give 0.4", 0.4f, playback.leftVolume, 0.001f);
 
 		// PlaySnd itself drops an empty file: nothing is loaded or played.
 		engine("PlaySnd", strEmpty, 100, 1);
 		Map<String, Integer> mapLoaded = sound("m_mapSoundId");
-		assertFalse(mapLoaded.containsKey(strEmpty));
+		assertNotNull("the sound object's m_mapSoundId is null", mapLoaded);
+		assertFalse("an empty file must not be loaded; loaded: " + mapLoaded.keySet(), mapLoaded.containsKey(strEmpty));
+		assertFalse("an empty file must not be played", shadow.wasPathPlayed(strEmpty));
 	}
 
 	@Test
@@ -113,13 +143,16 @@
 		String strBig = file("big.ogg", 70 * 1024);
 		engine("PlaySnd", strBig, 100, 1);
 		Map<String, MediaPlayer> mapBig = sound("m_mapBigSound");
+		assertNotNull("the sound object's m_mapBigSound is null", mapBig);
 		MediaPlayer player = mapBig.get(strBig);
-		assertTrue(player.isPlaying());
-		assertFalse(player.isLooping());
+		assertNotNull("no MediaPlayer for " + strBig + "; big effects held: " + mapBig.keySet(), player);
+		assertTrue("the big effect's player is not playing", player.isPlaying());
+		assertFalse("count 1 should not loop the big effect", player.isLooping());
 		engine("StopSnd", strBig, 0);
 		// END is the state after release, so StopSnd frees the player rather than only stopping
 		// it.
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+		assertEquals("StopSnd should release the big effect's player", ShadowMediaPlayer.State.END,
+				((ShadowMediaPlayer) Shadow.extract(player)).getState());
 	}
 
 	@Test
@@ -130,13 +163,14 @@
 		// Count 0 makes the music loop.
 		engine("PlayMusic", strMusic, 100, 0);
 		MediaPlayer player = sound("m_Music");
+		assertNotNull("LoadMusic and PlayMusic left m_Music null", player);
 		ShadowMediaPlayer shadow = Shadow.extract(player);
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertTrue("the music is not playing after PlayMusic", player.isPlaying());
+		assertTrue("count 0 should loop the music", player.isLooping());
 		engine("RunVolumeMusic", 0.5f);
 		// Volume 100 scaled by 0.5 gives 0.5 on the left channel.
-		assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+		assertEquals("volume 100 at music level 0.5 should give 0.5", 0.5f, shadow.getLeftVolume(), 0.001f);
 		engine("StopMusic", strMusic, 0);
-		assertFalse(player.isPlaying());
+		assertFalse("the music is still playing after StopMusic", player.isPlaying());
 	}
 }
